The login handler is harder to follow than the job it does. A successful login mixes the copying of the stored sync preferences with the steps that finish the login. The failure side repeats the same numeric comparison for every known error code, shows the same "incorrect" toast from two separate branches, and matches a piece of server text written straight into a condition. Please simplify both sides so that each outcome appears once and reads plainly. This is a tidy-up only: toasts, the reset-password dialog, logging, sync settings and the order of steps must all stay as they are.

The handler has two outcomes to deal with, and in both the decision is buried under mechanics. In onLoginSuccess the question is simply whether the login screen was showing, but the answer is followed by a run of statements that fetch a PhoneSyncConfig, set three values on it, write it back and clear the local preferences. Only after that do I reach the line that resets showingLoginScreen, and then the calls that finish the login for everyone.

In onError the clutter is repetition. Four branches each spell out errorCode == COPY_CLOUDSYNC_CCODE.something.swigValue(), with the expression broken across two lines and not always at the same point. Two of those branches, for CSMERR_NO_SUCH_EMAIL and CSMERR_INCORRECT_LOGIN_CREDENTIALS, have identical bodies: both show R.string.user_pass_incorrect. A reader has to compare the bodies to learn that the two codes are meant to look the same to the user, and someone changing that toast could easily change only one of them.

For the success side I move the preference copying into a private method, moveSyncPrefsToConfig, and leave the condition and the flag reset where they are. The flag belongs to the activity and decides whether the block runs at all, so it should stay beside the test that reads it. The new method then has one subject: taking what NetworkUtil holds and putting it in the sync config. The existing comment about applying all three settings before clearSyncPrefs goes with the statements it describes.

The order inside that method matters and I keep it exactly. The config is read, the three setters run, SetPhoneSyncConfig writes it back, and only then does clearSyncPrefs run. If the write throws, the preferences are not cleared and the flag is not reset, because the exception leaves the helper and then onLoginSuccess before either happens. That is true of the inline statements and it stays true once they sit behind a call. The CopyApplication.getApiSession().getSyncInstance() chain still appears twice; holding the instance in a local would need its declared type, which I would have to check, and the gain is too small to widen this work.

For the failure side I add a small static helper, isOneOf, which takes the error code and any number of COPY_CLOUDSYNC_CCODE values and compares against swigValue() of each. With it, the two codes that share a toast become one condition with one body, and the reset and maintenance branches each fit on one line. The comparison itself is the same == between the long errorCode and whatever swigValue() returns, so no code can start or stop matching.

I considered a switch, which is the obvious shape for a list of codes, but case labels must be constants and swigValue() is a method call. Turning the number back into a COPY_CLOUDSYNC_CCODE first would raise the question of what happens to numbers that have no such value, and today those are harmless: they match nothing and are only logged. A map from code to string resource is the other candidate, but the reset case opens a dialog instead of showing a toast, so it would need a special case beside the map. Keeping an if chain with a better condition is the smaller step.

The LDAP test has to remain first. It looks at the message and not at the code, and the comment above the chain says an LDAP failure gets its own toast whatever its code. I give the matched text a name, LDAP_FAILURE_TEXT, so that the first condition says what it is looking for just as the others do. The characters of the text do not change, since they have to agree with a message that probably comes from the server.

Two inputs show that behaviour holds. Take an exception whose message is "bad password" and whose code is the value of CSMERR_INCORRECT_LOGIN_CREDENTIALS. Today it fails the message test and the email comparison, matches the next branch, shows user_pass_incorrect and logs "bad password". Afterwards the helper rejects the first value, accepts the second, and the same toast and log line follow. Now take the message "Authentication failed for LDAP user x" with the code of CSMERR_RESET_PASSWORD. Both before and after, the first condition wins, so user_pass_incorrect_ldap is shown, no dialog opens, and the message is logged.

MainActivity creates this handler with itself, the username, the progress dialog and the fragment, and passes it to login. None of that is affected, because the additions are all private and the public methods keep their signatures. An exception with a null message still fails at the contains call as it does now; I leave that alone, because changing it would be a change of behaviour in work that promises none.

A test should pin the mapping: each of the four codes with an ordinary message, one unlisted code that produces only a log entry, and the LDAP message combined with the reset code to fix the precedence. On the success side it should check that the three settings are written before the preferences are cleared, and that a second success with the flag already false touches neither. The static calls on CopyApplication, NetworkUtil and ToastUtils make such tests awkward to set up, so careful reading of the two chains side by side is also worthwhile.

@@ -24,6 +24,9 @@
  * Handles login request
  */
 class LoginHandler extends CallbackBase {
+        // Part of the error message that marks a failed LDAP login, whatever the error code.
+        private static final String LDAP_FAILURE_TEXT = "Authentication failed for LDAP user";
+
         final MainActivity activity;
         final String email;
         final ProgressHudDialog progressDialog;
@@ -44,16 +47,7 @@
 
     public void onLoginSuccess(LoginInfo user) {
         if (activity.showingLoginScreen) {
-            // The config is read, changed and written back as one object, so all three settings
-            // are applied before clearSyncPrefs is called.
-            PhoneSyncConfig syncConfig = CopyApplication.getApiSession()
-                .getSyncInstance().GetPhoneSyncConfig();
-            syncConfig.setWifiOnly(NetworkUtil.isWifiOnlySync());
-            syncConfig.setChargingOnly(NetworkUtil.isChargingOnlyPref());
-            syncConfig.setPhotoCopyEnabled(NetworkUtil.wantsPhotoCopy());
-            CopyApplication.getApiSession().getSyncInstance()
-                .SetPhoneSyncConfig(syncConfig);
-            NetworkUtil.clearSyncPrefs();
+            moveSyncPrefsToConfig();
             // Reset here so later successful logins skip this block until the flag is set again.
             activity.showingLoginScreen = false;
         }
@@ -62,27 +56,50 @@
         CopyApplication.onLoginInfo(user);
     }
 
+    /**
+     * Copies the locally stored sync preferences into the phone sync config, then clears them
+     */
+    private static void moveSyncPrefsToConfig() {
+        // The config is read, changed and written back as one object, so all three settings
+        // are applied before clearSyncPrefs is called.
+        PhoneSyncConfig syncConfig = CopyApplication.getApiSession()
+            .getSyncInstance().GetPhoneSyncConfig();
+        syncConfig.setWifiOnly(NetworkUtil.isWifiOnlySync());
+        syncConfig.setChargingOnly(NetworkUtil.isChargingOnlyPref());
+        syncConfig.setPhotoCopyEnabled(NetworkUtil.wantsPhotoCopy());
+        CopyApplication.getApiSession().getSyncInstance()
+            .SetPhoneSyncConfig(syncConfig);
+        NetworkUtil.clearSyncPrefs();
+    }
+
     @Override
     public void onError(CopyException e) {
         long errorCode = e.getCode();
         // The message test comes first, so an LDAP failure gets its own toast whatever its code;
         // codes not listed below show no toast and are only logged.
-        if (e.getMessage().contains("Authentication failed for LDAP user")) {
+        if (e.getMessage().contains(LDAP_FAILURE_TEXT)) {
             ToastUtils.showToastResource(R.string.user_pass_incorrect_ldap);
-        } else if (errorCode == COPY_CLOUDSYNC_CCODE.CSMERR_NO_SUCH_EMAIL
-            .swigValue()) {
+        } else if (isOneOf(errorCode, COPY_CLOUDSYNC_CCODE.CSMERR_NO_SUCH_EMAIL,
+            COPY_CLOUDSYNC_CCODE.CSMERR_INCORRECT_LOGIN_CREDENTIALS)) {
             ToastUtils.showToastResource(R.string.user_pass_incorrect);
-        } else if (errorCode == COPY_CLOUDSYNC_CCODE.
-            CSMERR_INCORRECT_LOGIN_CREDENTIALS.swigValue()) {
-            ToastUtils.showToastResource(R.string.user_pass_incorrect);
-        } else if (errorCode == COPY_CLOUDSYNC_CCODE.
-            CSMERR_RESET_PASSWORD.swigValue()) {
+        } else if (isOneOf(errorCode, COPY_CLOUDSYNC_CCODE.CSMERR_RESET_PASSWORD)) {
             activity.showResetPasswordDialog(email);
-        } else if (errorCode == COPY_CLOUDSYNC_CCODE.
-            CSMERR_MAINTENANCE_MODE.swigValue()) {
+        } else if (isOneOf(errorCode, COPY_CLOUDSYNC_CCODE.CSMERR_MAINTENANCE_MODE)) {
             ToastUtils.showToastResource(R.string.maintenance_mode_error);
         }
         LogUtils.error(e.getMessage());
+    }
+
+    /**
+     * Tells whether the error code equals the value of any of the given codes
+     */
+    private static boolean isOneOf(long errorCode, COPY_CLOUDSYNC_CCODE... codes) {
+        for (COPY_CLOUDSYNC_CCODE code : codes) {
+            if (errorCode == code.swigValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
